In the bound device list, tapping an offline device while another row is swiped open shows the offline message and leaves the swiped row open. Tapping an online device in the same state just closes the row. A tap on any device row should first close whatever is open and do nothing else, so the list responds the same way whether or not the tapped device is online.

In onItemClick the device is fetched first and its online state picks the branch. The check on swipeListView.isOpened() sits inside the online branch only, so the rule that an open row is closed before anything else covers only half of the list. The else branch goes straight to showErrorToastRes and never looks at the swipe state. The class comment describes the same split: an online row may close an open swipe row, while an offline row shows a toast. This matters here because delete reaches the presenter only for an offline device, so offline rows are the ones a user most probably swipes and then wants to back out of.

Take a list where adapter item 0 is online, item 1 is offline, and some row is swiped open. A tap at position 2 gives item 0, isOpened() is true, and the row closes without opening the detail. A tap at position 3 gives item 1, the online test fails, and the user gets smart_device_offline_desc while the row stays open. With the new order, both taps call closeOpenedItems and return. Once nothing is open, position 2 opens the detail and position 3 shows the offline message, as they do today.

I could copy the isOpened() check into the else branch, but then the same rule would stand twice and could drift apart again. Whether a row is open does not depend on which device was tapped, so the question belongs before the device is looked up. Asking it once, with an early return, leaves the online test with a single decision: detail or message. Closing the row and showing the toast together is another option, but the online side already treats the closing tap as spent, and the offline side should match it.

Positions 0 and 1 are not devices and taps there are ignored today. I keep that test ahead of the swipe check, so such a tap still does nothing even with a row open; extending the closing to them would be a separate decision. If getItem gives null, the tap falls to the offline message now, and it still does when no row is open; with a row open it closes the row like any other tap past the first two positions. The class comment has to change too, since its sentence about taps would otherwise be wrong for offline rows.

A test should pin down four combinations: online and offline, each with a row open and with none open. With a row open, it should check that the row closes and that neither the detail nor the offline message appears; with none open, that each device gets its usual response. One more case at position 1 with a row open should confirm that the tap is still ignored. Whether isOpened() already turns false while the closing animation runs still has to be checked, because a quick second tap depends on it.

@@ -3,9 +3,9 @@
  * BindedDevicePresenter that reloads on every onResume and on each pull. Rows swipe open to offer
  * rename and delete: delete reaches the presenter only for an offline device, while rename opens
  * the shared panel and records the device's name for the presenter to read through
- * getSelectedDeviceName. Tapping an online row opens its detail, or only closes an open swipe row;
- * tapping an offline row shows a toast. The presenter drives the screen back through the
- * BindedDeviceView methods, and onDestroy releases it.
+ * getSelectedDeviceName. Tapping an online row opens its detail and tapping an offline row shows a
+ * toast, but while a swipe row is open a tap on any device row only closes it. The presenter drives
+ * the screen back through the BindedDeviceView methods, and onDestroy releases it.
  */
 package com.cynoto.ui.iot;
 
@@ -124,19 +124,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The first two list positions are not devices, so position 2 is adapter item 0 and taps
         // on positions 0 and 1 are ignored.
-        if (position - 2 >= 0) {
-            SmartDevice device = deviceAdapter.getItem(position - 2);
-            if(device != null && device.isOnline()) {
-                // An open swipe row is closed first, so the tap that closes it does not also open
-                // the detail.
-                if (swipeListView.isOpened()) {
-                    swipeListView.closeOpenedItems();
-                } else {
-                    Navigator.openBindedDeviceDetail(this,device);
-                }
-            }else{
-                showErrorToastRes(R.string.smart_device_offline_desc);
-            }
+        if (position - 2 < 0) {
+            return;
+        }
+        // An open swipe row is closed first, whichever device is tapped, so the tap that closes it
+        // neither opens the detail nor shows the offline message.
+        if (swipeListView.isOpened()) {
+            swipeListView.closeOpenedItems();
+            return;
+        }
+        SmartDevice device = deviceAdapter.getItem(position - 2);
+        if(device != null && device.isOnline()) {
+            Navigator.openBindedDeviceDetail(this,device);
+        }else{
+            showErrorToastRes(R.string.smart_device_offline_desc);
         }
     }
     @Override
